While a row is being swiped, only the strip's color and icon tell the user which action a release would pick, and the thumb often covers them. Give a short vibration whenever the finger enters a colored zone, so the choice can be felt. Entering the gray zone should stay silent, as should a row settling after release.

The strip behind a swiped row is painted in `backgroundColor`, and that color stands for the zone the offset has reached. For a 400 px row, dX -40 is gray, -100 is light blue with category, and -250 is dark blue with due time; a right swipe turns from gray to green past 15% of the width. All of this feedback is visual. Category and due time lie in the same direction, so a user who isn't watching the strip closely can easily let go in the wrong zone.

The color already identifies the zone, so I compare it with the color of the last frame drawn with the finger down and call `performHapticFeedback` on the row when it differs. `swipeDirection` won't do as the signal, because gray and light blue both mean category there, and the moment a swipe begins to count would go unfelt. The platform call also respects the user's touch feedback setting and needs no vibrate permission.

The remembered color needs its own field. `backgroundColor` is shared by the whole helper, and a row still sliding away can probably be drawn in the same pass as the row under the finger. Comparing against `backgroundColor` itself could then see a change on every frame and buzz continuously. The new field is therefore written only when `isCurrentlyActive` is true, which also keeps the settling animation silent. Gray is remembered but gives no vibration, so pulling back and crossing out again is felt again.

With active frames at -40, -100, -100 and -250 on that 400 px row, nothing is felt today. With the change, the first frame stores gray silently, the second vibrates for light blue, the third does nothing, and the fourth vibrates for dark blue. Returning to -100 vibrates once more, since the action goes back to category. A test should pin down those counts, the silence when `isCurrentlyActive` is false, and the case where an inactive row is drawn between two active frames of another. `TaskItemTouchCallback` needs no change, as the listener interface stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,11 @@
     private int greenColor;
     private int lightBlueColor;
     private int darkBlueColor;
+    /**
+     * Zone color of the last frame drawn with the finger down. It is kept apart from
+     * backgroundColor, which a row that is still settling may overwrite between two such frames.
+     */
+    private int activeZoneColor = 0;
     private Bitmap finishedIcon;
     private Bitmap categorySetIcon;
     private Bitmap categoryUnsetIcon;
@@ -145,7 +151,8 @@
      * the row. A right swipe draws a strip from the row's left edge to dX with the finished icon,
      * gray below 15% of the width and green past it. A left swipe picks its zone only while the
      * finger is down: for a 400 px row, dX -40 gives gray and category, -100 gives light blue and
-     * category, and -250 gives dark blue and due time.
+     * category, and -250 gives dark blue and due time. While the finger is down, entering any zone
+     * but the gray one also gives a short haptic tick.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -221,6 +228,13 @@
                     drawIcon(c, itemView, dX, top, currentIcon);
                 }
             }
+            // Tick once per zone change; gray is remembered silently, so leaving it ticks again.
+            if (isCurrentlyActive && backgroundColor != activeZoneColor) {
+                activeZoneColor = backgroundColor;
+                if (activeZoneColor != grayColor) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
         }
         // The superclass applies the dX translation to the row after its background has been
         // painted.
